A selected filter chip shows only its chosen value, so the user cannot tell which filter group the value belongs to. Screens should be able to opt in to selected chips that show the group title together with the value. By default, chips must look as they do today.

Each entry in `filters` becomes one `Filter` chip, and its text is `value ?: filter.title`. Once the mode is `FilterMode.SELECTED`, the value replaces the group title completely. That keeps the chip short, but the group name disappears just when the user wants to review what is applied. With two groups that offer similar values, the selected chips become ambiguous.

I want this to be a choice for the screen, because a longer chip takes more room in the row and existing screens should keep their present text. The dagger module creates the controller with `EnrollmentsCourseController()`, so a mutable property that defaults to `false` suits it better than a constructor parameter. Changing the `title` inside `FilterData` before assigning `filters` would not help, since a selected chip ignores `title` whenever a value exists. The text therefore has to be composed where the chip is built.

Take a filter with title "Status" and selected value "Completed". Today the chip reads "Completed", and it still does with the option off. With the option on it reads "Status: Completed". The same filter in any other mode has a null `value`, so it reads "Status" under both settings and stays unselected. If `title` can be null, `listOfNotNull` leaves just the value, so the word "null" never reaches the chip. An empty title would leave a leading separator, but such a group already has a blank chip when nothing is selected, so I do not treat it specially.

The composed text goes into both title arguments of `Filter`, which already receive the same string, and the selected flag still depends only on `value != null`. The mapping still yields one chip per filter in the same order. Like `filters`, the new property requests no rebuild, so its comment has to say that it applies from the next build. A test should pin down the text and selected flag for a selected and an unselected filter, with the option off and on.

@@ -42,9 +42,14 @@
                 filters?.map { filter ->
                     filter.filterMode.let { mode ->
                         val value = (mode as? FilterMode.SELECTED)?.value
-                        // A SELECTED mode shows its chosen value as the chip title and marks the
-                        // chip selected; any other mode shows the group title unselected.
-                        val title = value ?: filter.title
+                        // A SELECTED mode shows its chosen value as the chip title, behind the group
+                        // title if showGroupTitleOnSelected is set, and marks the chip selected; any
+                        // other mode shows the group title unselected.
+                        val title = if (value != null && showGroupTitleOnSelected) {
+                            listOfNotNull(filter.title, value).joinToString(": ")
+                        } else {
+                            value ?: filter.title
+                        }
                         Filter(title, value != null, -1, title)
                     }
                 }
@@ -80,6 +85,12 @@
      */
     var filters: List<FilterData>? = null
 
+    /**
+     * When true, a selected chip reads "group title: value" instead of the value alone.
+     * Like filters, assigning it requests no rebuild; it applies from the next build.
+     */
+    var showGroupTitleOnSelected = false
+
     var onCourseClick: ((String) -> Unit)? = null
 
     var onFilterRemove: ((FilterData) -> Unit)? = null
